Long-running JS executions are not policed independently when several instances are active. If one instance hangs while another keeps finishing short calls, each finish pushes the next check back, so the hung one can run far past the limit. With several instances running at once, pending checks multiply every second, and an execution already terminated is terminated again as long as another is still within its limit. The monitor should check about once a second whatever other instances do, and terminate each overlong execution once. The time limit, check interval and public methods should stay as they are.

The monitor keeps a map from instance id to start time and relies on a delayed message to look at it. That message has no instance attached: one pass of handleJSMonitor walks the whole map. The code that arms and cancels checks does not respect this, though. It arms one check per start and one per surviving entry, and it cancels all of them on any stop. As long as only one instance runs, the mismatch hardly shows. With two or more, it goes wrong in three ways.

The most serious is postponement. handleJSStop begins by removing every pending JS_EXECUTION_MONITOR message, and if anything is still monitored it arms a new one a full MONITOR_INTERVAL later. Say instance A starts at 0 and hangs, while instance B finishes a short call every 400 ms. Each of B's stops discards the check that is due and schedules another 1000 ms ahead, and the next stop arrives before that one fires. For as long as B keeps up that rhythm, no check runs and A is never measured, even at 20000 or 30000 ms. The bridge manager brackets calls with startTrack and stopTrack per instance, so a run of quick stops is probably ordinary traffic for a busy page.

The second is multiplication. In the loop, each entry within the limit calls startNextMonitor, so a pass over two healthy entries queues two checks. Each of those passes queues two more. If A and B both start at 0 and neither stops, there are two checks around 1000, four around 2000, eight around 3000 and thirty-two around 5000. All of them do the same work on the same map, and the count doubles every second until something stops or crosses the limit.

The third is repeated termination. An entry past ANR_TIME is handed to terminateJS but stays in the map. If A starts at 0 and B at 9500, the check around 11000 finds A at 11000 ms and terminates it, then re-arms because of B. Around 12000 A is still there, now at 12000 ms, and is terminated again, and so on until B ends or goes over as well. With a single instance this does not happen, because the loop does not re-arm after its only entry goes over. So one termination per execution is already what the simple case gives.

All three come from the same confusion, so I want one rule: at most one check is pending, it serves every instance, and it exists only while something is monitored. The natural home for the first part is startNextMonitor, since every arming goes through it. If the handler already has a JS_EXECUTION_MONITOR message, it does nothing. I considered removing the old message and posting a fresh one there, which would also keep the count at one, but that would bring the postponement back through starts as well as stops. Keeping the check that is already due is what makes the cadence independent of other instances.

The stop handler then has to cancel only when nothing is left. I move the removal after the map has been updated: if the map is empty the pending check is dropped, otherwise startNextMonitor makes sure one exists. A stop with a null id clears the map, so it still ends with no check pending. In the A and B example, the check armed by A's start fires around 1000 and renews itself each second, whatever B does. A is then terminated at the first pass that sees more than 10000 ms, around 11000 at the latest apart from normal message delay.

In the loop, an overlong entry is removed through the iterator before terminateJS is called. The map is a ConcurrentHashMap, so its iterator supports removal and tolerates a clear from another thread. After the loop, anything still in the map is within the limit, and a single non-empty test decides whether to re-arm. For A at 0 and B at 9500, the pass around 11000 terminates A once and keeps one check for B; the pass around 12000 sees only B.

Removing the entry does have a consequence: if a termination had no effect, another running instance no longer causes a second attempt. I accept that, because those retries only ever depended on unrelated work being in progress. A later stop for the terminated id finds no entry and is harmless, and a new start for the same id puts a fresh time in the map and is monitored normally. A message being handled has already left the queue, so re-arming from inside a pass is not blocked by the pass itself.

Two comments have to follow. The one on MONITOR_INTERVAL says a check comes 1 s after each start, which will no longer hold when one is already pending. The header describes the re-armed check and should say that it is shared and that termination happens once per execution. ANR_TIME, the strict comparison against it and the log text stay untouched.

Tests should drive the handler's looper with controlled time. One should hang an instance while another stops every 400 ms and expect termination shortly after the limit. Another should run two instances for several seconds and expect never more than one pending check. A third should let one instance go over while a younger one continues, and expect exactly one terminateJS call for the first. Stopping the last instance should leave no check queued.

@@ -2,9 +2,10 @@
  * Watches JS executions per instance on its own handler thread and terminates any that run too
  * long. startTrack and stopTrack record or clear ids and post messages; handleMessage dispatches
  * them on the monitor thread, where a check re-armed every MONITOR_INTERVAL ms calls
- * QABridgeManager.terminateJS for instances past ANR_TIME ms. Checks do nothing in the NORMAL run
- * mode, and no message is handled while JS is disabled. INSTANCE_LOCK guards the singleton, the
- * current-id set and the posting of track messages.
+ * QABridgeManager.terminateJS once for each execution past ANR_TIME ms. At most one check is
+ * pending at a time and it covers all instances. Checks do nothing in the NORMAL run mode, and no
+ * message is handled while JS is disabled. INSTANCE_LOCK guards the singleton, the current-id set
+ * and the posting of track messages.
  */
 package com.huawei.quickapp.framework.bridge;
 
@@ -35,7 +36,8 @@
    */
   private static final int ANR_TIME = 10000;
   /**
-   * In ms: a check runs 1 s after each start or re-arm.
+   * In ms: a check runs 1 s after it is armed. Starts and stops of other instances do not move a
+   * check that is already pending.
    */
   private static final int MONITOR_INTERVAL = 1000;
 
@@ -76,10 +78,9 @@
       QALogUtils.d(TAG, "this is normal run mode, don't need to track js run time");
       return;
     }
-    // Each entry still within the limit re-arms a check, so one pass can queue several; an entry
-    // over the limit is terminated but this loop does not remove it. Example: started at t=0, a
-    // check at 11000 gives pastTime 11000 > 10000 and terminates it, while at 9000 another check
-    // is scheduled.
+    // An entry over the limit is removed and terminated, so later checks made for other instances
+    // do not terminate it again. Example: started at t=0, a check at 11000 gives pastTime
+    // 11000 > 10000 and terminates it, while a check at 9000 leaves it in place.
     Iterator<Map.Entry<String, Long>> iterator = monitoredInstanceId.entrySet().iterator();
     while(iterator.hasNext()) {
       Map.Entry<String, Long> entry = iterator.next();
@@ -88,10 +89,13 @@
       if (pastTime > ANR_TIME) {
         QALogUtils.d(TAG, "handleJSMonitor: find a long JS execution: "
                 + pastTime + " ms");
+        iterator.remove();
         QABridgeManager.getInstance().terminateJS(entry.getKey());
-      } else {
-        startNextMonitor();
-      }
+      }
+    }
+    // Whatever is left is still within the limit; one check serves all of it.
+    if (!monitoredInstanceId.isEmpty()) {
+      startNextMonitor();
     }
   }
 
@@ -110,19 +114,18 @@
     if (null == timeInfo) {
       return;
     }
-    if (null != handler) {
-      // Pending checks are dropped first and re-armed below only if some instance is still
-      // monitored.
-      handler.removeMessages(JS_EXECUTION_MONITOR);
-    }
-    // A null id, sent by stopTrack(), cancels checks and clears every entry.
+    // A null id, sent by stopTrack(), clears every entry and so cancels the pending check below.
     if (timeInfo.instanceId != null) {
       monitoredInstanceId.remove(timeInfo.instanceId);
     } else {
       monitoredInstanceId.clear();
     }
     if (!monitoredInstanceId.isEmpty()) {
+      // The pending check is kept: dropping it here would let an instance with many short
+      // executions postpone the check of a hung one again and again.
       startNextMonitor();
+    } else if (null != handler) {
+      handler.removeMessages(JS_EXECUTION_MONITOR);
     }
   }
 
@@ -136,7 +139,9 @@
   }
 
   private void startNextMonitor() {
-    if (null != handler) {
+    // A check looks at every monitored instance, so one that is already pending is enough and
+    // keeps its due time.
+    if (null != handler && !handler.hasMessages(JS_EXECUTION_MONITOR)) {
       Message msg = handler.obtainMessage();
       msg.what = JS_EXECUTION_MONITOR;
       handler.sendMessageDelayed(msg, MONITOR_INTERVAL);
